Logging out leaves the session cookies saved on the device. They are sent with every later request and survive an app restart, so the next user starts out still signed in as the previous one. Callers need a way to drop all saved cookies, for example on logout.

The client persists cookies through a package-private `PersistentCookieJar`. `saveFromResponse` writes each cookie under a "host|name" key in the "sthomejs_cookie" preferences file, and `loadForRequest` sends every entry whose key starts with the request host followed by "|". A saved cookie only changes when a reply sets the same name again, and the file persists across restarts. The jar is created inline in the constructor and never kept, and `RetrofitClient` has no public way to reach it. So no code path can end a session on the client side.

Take a login that stores the key "h|S". Today every later request to host h carries S, forever, unless the server overwrites it. What I want is a public `clearCookies()` on `RetrofitClient`. After a call to it, `getAll()` on that preferences file is empty, and the next `loadForRequest` for h returns an empty list. The request then goes out without a Cookie header until a reply sets new cookies.

To do that, the constructor keeps the jar in a final field and passes that same instance to `OkHttpClient.Builder.cookieJar`. The jar gets a `synchronized` `clear()` so it can't interleave with a save or load that is running. Putting the method on `RetrofitClient` fits how every caller already reaches the network layer through `getInstance(...)`. I considered having callers clear the preferences file themselves, but then the file name would leak out of this class, and the clear wouldn't share the jar's lock.

`clear()` empties the whole preferences file rather than only one host's keys. That is right here because the file holds nothing but cookies, and logout should forget every host. It uses `apply()` like `saveFromResponse` does, so the in-memory preferences are empty at once and a request made right afterwards already sends nothing. Nothing else changes: `get`, `post`, `post2` and the stored key and value format stay the same. A test should save a cookie for a host, call `clearCookies()`, and check that `loadForRequest` for that host returns an empty list. It should also check that a cookie saved afterwards is sent again.

@@ -37,10 +37,12 @@
 public class RetrofitClient {
     private static RetrofitClient instance;
     private final BaseApiService apiService;
+    private final PersistentCookieJar cookieJar;
 
     private RetrofitClient(Context context) {
+        cookieJar = new PersistentCookieJar();
         OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(new PersistentCookieJar())
+                .cookieJar(cookieJar)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
@@ -97,11 +99,25 @@
     }
 
     /**
+     * Forgets the stored session, for example on logout. Every saved cookie for every host is
+     * dropped, so the next request goes out without cookies until a reply sets new ones.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
      * 保存在SharedPreferences中的cookie
      */
     static class PersistentCookieJar implements CookieJar {
         private SharedPreferences preferences() {
             return BaseApplication.getInstance().getSharedPreferences("sthomejs_cookie", Context.MODE_PRIVATE);
+        }
+
+        synchronized void clear() {
+            // The file holds only cookies, so clearing it drops every host's entries. apply
+            // empties the in-memory preferences at once, like saveFromResponse.
+            preferences().edit().clear().apply();
         }
 
         @Override
